Response text is handled unevenly, and some failures can go unnoticed. A response given directly as a string goes to the parser even when it is null or empty, while the JSON variant reports a specific error for that. In both variants, if the parser yields nothing without throwing, the run ends and the listener hears nothing. Text is also parsed with any leading byte order mark or surrounding whitespace still attached.

Blank text should report the same error in both variants, padding around a document should not matter, and text that yields no document should always report a failure. The JSON size limit must stay as it is.

Two tasks here start from text. The one built from a string calls e on its field a, returns if the result is null, and otherwise passes the node to a. The one built from JSON first checks that its string is valid, then compares its length with maxSizeChars, and only then goes through the same three steps. The tail is identical, but the checks in front of it are not, and the difference looks accidental rather than intended.

The first gap is the missing check in the string task. A null or empty string goes straight into e. What comes out depends on the parser: if it throws, the catch block reports com.applovin.impl.a.f.e, whereas the JSON task reports com.applovin.impl.a.f.i for the same absence of text. Whoever reads the error code gets two answers to one question.

The second gap is in e itself. It returns null after a caught Throwable, having already reported the failure, but it also returns null whenever the parser returns null, and then it has reported nothing. Both run methods treat null as a reason to stop quietly. That is right in the first case and wrong in the second, because the listener is left waiting for a result this task never delivers. Whether the parser really returns null for some inputs still has to be checked, but nothing in e rules it out, and the cost of being wrong is a load that never finishes.

The third point is padding. The text reaches the parser exactly as it arrived. An XML declaration is only legal at the very start of a document, so a byte order mark or a newline in front of it probably makes the parser reject an otherwise good response. Neither character carries meaning outside the root element, so dropping them loses nothing that belongs to the document.

I want one place that takes received text and decides what happens to it, so I put a method processResponseString in the base class and let both tasks call it. It trims the text, reports f.i if nothing valid is left, parses the rest through e, and hands a non-null node to the existing a method. The string task's run becomes a single call, and the JSON task keeps only what is particular to it: finding the string and limiting its size.

I considered an intermediate abstract class for the two text tasks, with hooks for the text source and the limit. It would work, but it adds a layer to the hierarchy for one shared sequence of steps and spreads the JSON task's logic over several overrides. A protected method says the same in less space. It cannot be private, because the nested static classes reach it through inheritance, and a private instance method would not be inherited by them.

The size limit deserves a deliberate decision. It would be easy to move it into the shared method too, but the string task has no limit today, and imposing one would turn away long responses that currently get parsed. The setting is only consulted on the JSON path, so I leave it there. I turn the condition round so that the oversized case exits early: length below maxSizeChars goes on, and length equal to or above it reports f.e, exactly as now. With a limit of 10, a string of 10 characters is refused and one of 9 is accepted, both before and after.

The limit keeps measuring the string as received, not the trimmed one. Measuring after trimming would let a text slightly over the limit through because of its whitespace, and that would be a quiet change to what the setting means. It also keeps the order of the checks: a huge string of nothing but spaces still fails on size first, provided the validity check lets it that far, as it probably does today.

For the null result I make e responsible, not its callers. Its contract then becomes simple: null means the failure has been reported already. A caller that reported on null itself would already be reporting twice after an exception, so the present behaviour in the catch block points to this reading. I use f.e for it, because that is what e reports when parsing throws, and from the listener's side the outcome is the same: there was text and no document came of it.

The report for a null node has to sit after the try block, not inside it. If it stood inside and the reporting call itself threw, the catch would take that for a parse failure and report a second time. So the node is assigned in the try, the catch returns null once it has reported, and the null check follows afterwards. The existing log call with the throwable stays where it is, and the new case gets a short message of its own.

Take the empty string given to the string task. Under the present lines e receives it, and the result is either f.e from the catch block or, if the parser returns null, no report at all. Under the new lines the trimmed text is still empty, isValidString presumably rejects it as it does for the JSON task, and f.i is reported without the parser being called. A null string takes the same route, since the trimming step returns null for null and does not touch its length.

Now take a JSON response whose string is a byte order mark followed by <x/>, five characters in all. Assuming the limit is above five, the present code hands all five to the parser. The new code hands over the four characters <x/>. A string of three spaces shrinks to nothing and reports f.i, where today it probably passes the validity check and goes to the parser. That is a small change of error code for whitespace-only text, and it is the one the request asks for.

Trimming works from both ends with two indices and stops at the first character that is neither whitespace nor the mark, so whitespace inside the document is never touched. I walk the string myself because String.trim does not remove the byte order mark, and the mark and newlines may come in either order. A text that is all padding leaves both indices at the same position and gives an empty string, so there is no risk of an inverted range.

A test should pin down that null, empty and whitespace-only strings report f.i once from either task, that a parser returning null leads to exactly one f.e, and that a throwing parser still leads to exactly one. It should also check that a padded document gives the same node as the bare one, and that the JSON limit refuses a length equal to maxSizeChars while the string task accepts that same length.

@@ -11,6 +11,9 @@
 public abstract class r
 	extends com.applovin.impl.sdk.f.a
 {
+	// May precede the text of a response, but is not a part of the document
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private final AppLovinAdLoadListener a;
 	private final a                      c;
 	
@@ -72,9 +75,7 @@
 		@Override
 		public void run()
 		{
-			final com.applovin.impl.sdk.utils.s responseNode = e(a);
-			if (responseNode == null) return;
-			a(responseNode);
+			processResponseString(a);
 		}
 	}
 	
@@ -99,23 +100,15 @@
 			if (StringUtils.isValidString(adJsonStr))
 			{
 				final int maxSizeChars = b_3.a(com.applovin.impl.sdk.d.b.em).intValue();
-				if (adJsonStr.length() < maxSizeChars)
-				{
-					final com.applovin.impl.sdk.utils.s responseNode = e(adJsonStr);
-					if (responseNode == null) return;
-					a(responseNode);
-				}
-				else
+				if (adJsonStr.length() >= maxSizeChars)
 				{
 					if (com.applovin.impl.sdk.w.a()) d(lTqGMF_2.MYTYb1x(""));
 					a(com.applovin.impl.a.f.e);
+					return;
 				}
 			}
-			else
-			{
-				if (com.applovin.impl.sdk.w.a()) d(lTqGMF_2.MYTYb1x(""));
-				a(com.applovin.impl.a.f.i);
-			}
+			
+			processResponseString(adJsonStr);
 		}
 	}
 	
@@ -153,6 +146,26 @@
 	}
 	
 	//region Response
+	
+	/**
+	 * Process the text of a response as it was received. A failure is reported if there is no document in it.
+	 */
+	protected void processResponseString(final String responseString)
+	{
+		final String document = trimResponseString(responseString);
+		if (!StringUtils.isValidString(document))
+		{
+			if (com.applovin.impl.sdk.w.a()) d(lTqGMF_2.MYTYb1x(""));
+			a(com.applovin.impl.a.f.i);
+			return;
+		}
+		
+		// The failure has been reported already if there is no node
+		final com.applovin.impl.sdk.utils.s responseNode = e(document);
+		if (responseNode == null) return;
+		
+		a(responseNode);
+	}
 	
 	public void a(final com.applovin.impl.sdk.utils.s responseNode)
 	{
@@ -191,19 +204,52 @@
 		}
 	}
 	
+	/**
+	 * Remove whitespace and byte order marks from both ends of the given text.
+	 */
+	private static String trimResponseString(final String responseString)
+	{
+		if (responseString == null) return null;
+		
+		int start = 0;
+		int end = responseString.length();
+		while (start < end && isPadding(responseString.charAt(start))) start++;
+		while (end > start && isPadding(responseString.charAt(end - 1))) end--;
+		
+		return responseString.substring(start, end);
+	}
+	
+	private static boolean isPadding(final char character)
+	{
+		return character == BYTE_ORDER_MARK || Character.isWhitespace(character);
+	}
+	
+	/**
+	 * Parse the given text.
+	 *
+	 * @return The parsed node, or null if there is none. In that case the failure has been reported already.
+	 */
 	public com.applovin.impl.sdk.utils.s e(final String responseString)
 	{
+		final com.applovin.impl.sdk.utils.s responseNode;
 		try
 		{
-			return com.applovin.impl.sdk.utils.t.a(responseString, b_3);
+			responseNode = com.applovin.impl.sdk.utils.t.a(responseString, b_3);
 		}
 		catch (final Throwable throwable)
 		{
 			if (com.applovin.impl.sdk.w.a()) a(lTqGMF_2.MYTYb1x(""), throwable);
 			a(com.applovin.impl.a.f.e);
-		}
-		
-		return null;
+			return null;
+		}
+		
+		if (responseNode == null)
+		{
+			if (com.applovin.impl.sdk.w.a()) d("Parsing the response gave no node");
+			a(com.applovin.impl.a.f.e);
+		}
+		
+		return responseNode;
 	}
 	
 	//endregion
